The main screen tests only follow the paths where the user agrees to what a dialog offers. Nothing checks that putting off the update downloads and installs nothing, or that backing out of the zone switch list leaves the zone alone and still allows a later switch. The setup helper's comment also promises a main screen with the update offer put away, while the offer is in fact left open. Cover both refusals, let a test ask the setup for a screen without the offer, and make the comments true. Every existing check must remain.

The comment on `mainAt` says it opens the main screen with the update offer put away, but the body does not do that. It waits until the server holds the latitude and some dialog is showing, and then returns the activity. The dialog it has waited for is still open at that point. A test that wants a clear screen has to call `dismissUpdateOffer` itself, and both the zone switch test and the public chat test do so directly after `mainAt`.

The second gap is what the tests assert. `dismissUpdateOffer` taps `updateLaterButton` and returns without looking at the result. If that button did nothing, or if it started the download like `updateNowButton`, the helper would not notice. The update test ends with a file of 65536 bytes and a progress text of "100%", so the accepting path is well covered, while the refusing path is only a step on the way to something else.

The zone switch list is in the same position. The existing test opens it, picks the entry for `Z4606_1450` and waits until the account's `chosenZone` has that value. Cancelling the list is just as ordinary for a user, and a mistake there would be unpleasant: a cancel that is handled like a pick would move somebody to a zone they never chose.

I start with the setup. `mainAt` gets a `putOffUpdate` parameter that defaults to false, and when it is true the function calls `dismissUpdateOffer` before it returns. I considered making the old comment true by always putting the offer away, but the update test needs the offer open after `mainAt`, and so does a new test about the later button. An unconditional dismissal would break those, so the choice belongs to the caller and the default keeps today's behaviour.

The parameter carries one restriction, which I write into the comment. `dismissUpdateOffer` looks at the latest dialog only. Where two zones meet, the zone chooser can be the latest dialog, and waiting there for a later button would probably run until `waitUntil` gives up. The option is therefore meant for locations that a single zone covers, which is the case in the tests that use it.

`dismissUpdateOffer` should also confirm its own effect. I keep the dialog in a local variable before the tap and then wait until that dialog is no longer showing. Holding the reference matters, because `ShadowDialog.getLatestDialog()` could return a different dialog if another one opened after the tap. With the present lines, a later button that leaves the offer open goes unnoticed. With the new lines, the same fault stops the test in the helper, assuming `waitUntil` fails when its condition never holds.

For the test of the later button, I allow package installs first, exactly as the accepting test does. Otherwise a missing permission could be the reason why nothing gets installed, and the test would prove little. After the offer is put away I check that `updates/update.apk` does not exist in the app's files directory and that the activity has started no other activity. Together these cover both results that the accepting test looks for, the file and the install intent.

An absence is harder to test than a presence, since there is no condition to wait for. If I checked immediately after the tap, a download started by mistake on another thread could still be on its way. The zone choice test already deals with this by doing ten rounds of a 50 ms sleep followed by `waitUntil { true }`. Both new tests need the same pause, so I give it a name, `settle`, and let the zone choice test call it too. The pause there stays at ten rounds of 50 ms, so its last check is made as late as before.

The cancel test needs to open the switch list, and so does the existing switch test. I move the steps into `openSwitchList`: wait for the button to become visible, tap it, wait for a list dialog and return its `ListView`. Picking an entry by its code moves into `pickZone`, which still searches for the entry that starts with the code and so remains independent of the list order.

One condition has to become stricter in that move. The present wait is satisfied as soon as the latest dialog has a `listView`. The cancel test opens the list twice, and after the first cancel the latest dialog is still the cancelled one until a new one appears. Its `listView` is not null, so the old condition would accept it at once and the test could pick from a closed dialog. The new condition also requires `isShowing`, so a list that has been cancelled does not count.

As a concrete case, take the account at latitude 46.0555 and longitude 14.5055, which stands in `Z4605_1450`. Under the present lines the only scenario picks `Z4606_1450`, and `chosenZone` becomes `Z4606_1450`. Under the new lines a second scenario opens the list and cancels it. `chosenZone` must then still equal the value it had before the list opened, and `radiusCodeText` must still start with `Z4605_1450`. After that the list is opened again, `Z4606_1450` is picked, and `chosenZone` has to become `Z4606_1450`.

I compare `chosenZone` with a value read before the list opens instead of expecting null. Whether the server leaves the field null until a choice is made is its own business, and this test should only claim that cancelling changes nothing. I do wait for `radiusCodeText` to show the zone first, because otherwise the later comparison could run against a text that has not yet been filled in. The test also checks that no list dialog is showing after the pause, so a list that comes back uninvited is caught as well.

The final pick in the cancel test is there on purpose. A cancel handler could leave the screen in a state where the switch button no longer opens a usable list, and checking only the unchanged zone would miss that. I considered putting this in a third test, but it would repeat the whole setup and the cancel just for one more wait, so it fits better at the end of the same scenario.

The remaining changes follow from these. The switch test and the public chat test pass `putOffUpdate = true` instead of making a separate call, and `assertFalse` and `assertNull` have to be imported. The file's opening comment says that most tests put the offer away through `dismissUpdateOffer` themselves, which is not accurate, so it has to describe the option. No existing assertion is dropped, and everything I add is private to the test class or a test of its own, so nothing outside should be affected.

@@ -2,9 +2,9 @@
  * Robolectric tests for the main screen and the screens it opens: zone choice and switching,
  * points of interest, the public zone chat, the update download, map invites and the rules list.
  * mainAt signs in an account, simulates a GPS fix and waits until the server has the location and
- * a dialog is showing. Most tests then put away the update offer with dismissUpdateOffer before
- * tapping further. Several tests mix real sleeps with waitUntil because they depend on server
- * answers arriving in a given order.
+ * a dialog is showing. Tests that need the update offer out of the way pass putOffUpdate = true.
+ * Several tests mix real sleeps with waitUntil because they depend on server answers arriving in a
+ * given order, or because they check that something does not happen.
  */
 package si.talrelio.hello.ui
 
@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +54,17 @@
         TestServer.reset()
     }
 
-    /** Signs in a new account at the location and opens the main screen, with the update offer put away. */
-    private fun mainAt(lat: Double, lng: Double, me: Account = TestServer.account("Me")): MainActivity {
+    /**
+     * Signs in the account at the location and opens the main screen. The update offer is left open
+     * unless [putOffUpdate] is set. Set it only where a single zone covers the location, because the
+     * zone chooser may otherwise be the latest dialog.
+     */
+    private fun mainAt(
+        lat: Double,
+        lng: Double,
+        me: Account = TestServer.account("Me"),
+        putOffUpdate: Boolean = false,
+    ): MainActivity {
         TestServer.signIn(me)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -63,15 +74,39 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the server holds the new latitude and some dialog is showing.
         waitUntil { TestServer.server.accounts[me.id]!!.lat == lat && ShadowDialog.getLatestDialog()?.isShowing == true }
+        if (putOffUpdate) dismissUpdateOffer()
         return activity
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun dismissUpdateOffer() {
-        // Waits for the update offer's later button, then taps it.
+        // Waits for the update offer's later button, taps it and waits until the offer is closed.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.updateLaterButton) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.updateLaterButton).performClick()
+        val offer = ShadowDialog.getLatestDialog()
+        offer.findViewById<View>(R.id.updateLaterButton).performClick()
+        waitUntil { !offer.isShowing }
+    }
+
+    /** Gives pending work time to finish before a check that something has not happened. */
+    private fun settle() {
+        repeat(10) { Thread.sleep(50); waitUntil { true } }
+    }
+
+    /** Taps the switch button once it is visible and returns the list of zones that opens. */
+    private fun openSwitchList(activity: MainActivity): ListView {
+        val button = activity.findViewById<View>(R.id.switchZoneButton)
+        waitUntil { button.visibility == View.VISIBLE }
+        button.performClick()
+        // A list cancelled earlier can still be the latest dialog, so it must also be showing.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.listView != null } == true }
+        return latestDialog().listView
+    }
+
+    /** Picks whichever entry starts with the zone code, so the list order does not matter. */
+    private fun pickZone(list: ListView, code: String) {
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith(code) }
+        list.performItemClick(null, position, 0)
     }
 
     @Test
@@ -93,9 +128,7 @@
         Thread.sleep(300)
         assertEquals("Z4604_1450", me.chosenZone)
         waitUntil { activity.findViewById<TextView>(R.id.radiusCodeText).text.startsWith("Z4604_1450") }
-        // Ten rounds of a 50 ms sleep followed by waitUntil { true } give pending work time to
-        // finish before the last check.
-        repeat(10) { Thread.sleep(50); waitUntil { true } }
+        settle()
         // No list dialog may still be showing, so the zone chooser has not come back after the
         // refresh.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && (it as? AlertDialog)?.listView != null })
@@ -106,16 +139,29 @@
         // An account further north, so the switch list offers another zone.
         TestServer.account("Oto", 46.0655, 14.5055)
         val me = TestServer.account("Sara")
-        val activity = mainAt(46.0555, 14.5055, me)
-        dismissUpdateOffer()
-        val button = activity.findViewById<View>(R.id.switchZoneButton)
-        waitUntil { button.visibility == View.VISIBLE }
-        button.performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
-        val list = latestDialog().listView
-        // Picks whichever entry starts with the wanted zone code, so the list order does not
-        // matter.
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith("Z4606_1450") }, 0)
+        val activity = mainAt(46.0555, 14.5055, me, putOffUpdate = true)
+        pickZone(openSwitchList(activity), "Z4606_1450")
+        waitUntil { me.chosenZone == "Z4606_1450" }
+    }
+
+    @Test
+    fun cancelledSwitchListKeepsZone() {
+        // An account further north, so the switch list offers another zone.
+        TestServer.account("Neighbour", 46.0655, 14.5055)
+        val me = TestServer.account("Me")
+        val activity = mainAt(46.0555, 14.5055, me, putOffUpdate = true)
+        val codeText = activity.findViewById<TextView>(R.id.radiusCodeText)
+        waitUntil { codeText.text.startsWith("Z4605_1450") }
+        val zoneBefore = me.chosenZone
+        openSwitchList(activity)
+        latestDialog().cancel()
+        settle()
+        // Neither the server nor the screen has moved, and the list has not come back.
+        assertEquals(zoneBefore, me.chosenZone)
+        assertTrue(codeText.text.startsWith("Z4605_1450"))
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && (it as? AlertDialog)?.listView != null })
+        // The list can be opened again, and a pick still counts.
+        pickZone(openSwitchList(activity), "Z4606_1450")
         waitUntil { me.chosenZone == "Z4606_1450" }
     }
 
@@ -138,8 +184,7 @@
     @Test
     fun publicChatSendsAndReads() {
         val neighbour = TestServer.account("Nik", 46.0556, 14.5056)
-        val activity = mainAt(46.0555, 14.5055)
-        dismissUpdateOffer()
+        val activity = mainAt(46.0555, 14.5055, putOffUpdate = true)
         // A neighbour posts to the zone's public chat through the API.
         runBlocking { TestServer.apiFor(neighbour).sendRadiusMessage("Z4605_1450", SendRadiusMessageRequest("Hi all")) }
         // The new message makes the chat overlay visible.
@@ -176,6 +221,18 @@
         // read 100%.
         assertEquals(65536L, File(activity.filesDir, "updates/update.apk").length())
         assertEquals("100%", binding.updateProgressText.text.toString())
+    }
+
+    @Test
+    fun updatePutOffDownloadsNothing() {
+        val activity = mainAt(46.0555, 14.5055)
+        // Package installs are allowed, so a missing permission cannot be what stops the install.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        dismissUpdateOffer()
+        settle()
+        // Neither the downloaded file nor the install intent may exist.
+        assertFalse(File(activity.filesDir, "updates/update.apk").exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
